Paging in the system message list breaks when requests overlap or fail. A load-more reply that arrives after a reload has started is treated as page 1 and replaces the list. A failed pull-to-refresh covers messages that are already loaded. An empty later page still advances the page counter, and messages that shift between pages can appear twice. A read report that returns after a reload can also redraw the wrong row. Overtaken replies should be ignored, loaded messages should survive failures, each message should appear once, and the tapped message's own row should be redrawn.

The root of the paging trouble is that mPage does two jobs. It says how far the list has been loaded, and it also says which page the pending request asked for. onLoadMore raises it before the request is sent, onRefresh and bindData set it back to 1, and the callbacks in requestData read it again when the reply arrives. Nothing ties a reply to the page it was requested for, so any change to mPage in between makes the callback draw the wrong conclusion.

Suppose mPage is 3 and the user loads more. mPage becomes 4 and page 4 is requested. If a refresh starts before that reply arrives, mPage becomes 1 and page 1 is requested as well. When the reply for page 4 comes in last, the callback sees mPage == 1 and passes the rows of page 4 to setNewData, so the list ends up holding only the fourth page. If page 4 is empty, the same check calls showEmpty over a freshly loaded list. How easily a pull can begin while the footer is loading probably depends on how the refresh layout is configured, but the callback should not rely on that.

Failure has a related flaw. A pull-to-refresh sets mPage to 1 before anything is known about the outcome, and onError then calls showError because mPage is 1. A user with three loaded pages and a brief network failure therefore gets a full error view in place of messages that are still in the adapter. A reply whose status is not "0" does the same with showEmpty, which is even more misleading.

The end of the list drifts too. When a later page is empty, the toast appears but mPage stays advanced. With three full pages, the first attempt asks for page 4, the next for page 5, and so on. If older entries later move onto page 4, the list skips them until a reload. Only the two failure branches lower the counter again.

I want mPage to mean one thing, which is the last page that went into the list. The page being requested becomes a parameter of requestData, and the callback captures it. mPage is then assigned only in showFirstPage and appendPage, after a successful reply. That removes the raise-then-undo scheme, including the empty case that never undid it. In the example above, repeated attempts after page 3 all ask for page 4.

Passing the page along is not enough by itself, because a late page 4 would then be appended to a list that holds only page 1. I therefore number the requests with requestSerial. Each call to requestData takes the next number, and acceptReply rejects a reply whose number is no longer the newest. In the example, the refresh holds a higher number than the load-more, so the reply for page 4 is dropped in either order and the list holds page 1 with mPage at 1. Comparing page numbers would not do the same, since two overlapping reloads both ask for page 1. Cancelling the older call is another option, but it would need a request tag that this code does not handle, and a reply already being delivered would still need a check.

The reverse overlap needs its own rule. If a load-more could start while page 1 is on its way, it would take the newer number and the reload would be thrown away. loadingPage holds the page in flight, and loadNextPage ends the footer animation and returns while it is not 0. A reload is never refused, so a pull always works, and it also gets load-more going again if an earlier reply never arrives. acceptReply sets loadingPage back to 0 before it checks isDetached and context, so a reply dropped for those reasons does not block paging either.

The animation calls stay paired. Even with the page known, a reload may have overtaken a load-more whose footer is still showing, and the dropped reply no longer ends it. The accepted reply therefore calls both finishRefresh and finishLoadMore, as the callbacks do today.

For failures, the question is whether there are rows to protect, not which page was asked for. onPageFailed shows the existing "加载出错，请稍后再试" toast when the adapter holds messages and leaves mPage alone. After a failed refresh of three loaded pages, those pages remain and the next load-more asks for page 4. Without rows, the full-screen states remain: showError for onError, and showEmpty for a status other than "0". I considered showing the error view in both cases, but the server may use another status to say that there are no messages. That would have to be checked first, so I keep the distinction.

This makes the adapter's contents matter more than before, so a successful but empty page 1 has to clear them. Today showEmpty is called and the old rows stay in the adapter behind it. If I left them, hasMessages would still be true and a later failure would bring back messages that the server no longer returns. showFirstPage therefore sets an empty list in that case. In the same spirit, loadNextPage asks for page 1 when there are no rows, because mPage is 1 even when the first load failed, and page 2 would be a strange place to start.

Duplicates come from numbered pages over a list that grows at the front. As an example, take pages of ten with messages m1 to m10 loaded. If m0 arrives before the next load-more, page 2 starts with m10, and the present addData call shows m10 twice. appendPage collects the ids already in the adapter and adds only messages whose id is new. A message with an empty id is always kept, because it cannot be compared. If every row of a page turns out to be known, mPage still advances, so the next load-more makes progress. The existing comparison of the first ids on page 1 has an empty body and does nothing, so it has no place in the new code.

The read report depends on the list in the same way. updateUserMessage keeps the tapped position until the server answers and then calls notifyItemChanged with it. If a reload puts one new message on top in the meantime, a tap on row 2 leads to a redraw of row 2, while the tapped message now sits in row 3 and can keep its unread look. The uuid is already at hand, so I look up the current row by id and skip the redraw when the message has left the list. The position parameter then has no use, and since the function is private, only the tap handler's call has to follow.

For the rest of the program, mPage keeps its name, type and initial value, and bindData still loads page 1. What changes is when mPage moves: it no longer jumps ahead during a load-more or drops to 1 at the start of a refresh. The generated injection code casts its target to this class, and nothing here affects that. The callbacks presumably run on the main thread, since they already touch views directly, so plain fields are enough for the two counters.

A test should hold back the replies and deliver them out of order: page 4 after a reload must leave the rows of page 1 in place. It should also check that a failed reload with rows keeps them and mPage, that an empty page 4 is asked for again, that a page starting with a known id adds only the others, and that an empty page 1 clears the adapter. For the read report, it should move the message before answering and expect a redraw at the new index, or none if the message is gone.

@@ -2,8 +2,9 @@
  * Shows one paged list of system messages for a single message type, loaded from the server and
  * refreshed by pull-to-refresh or load-more. initView first injects the route arguments "position"
  * and "type" into position and mType, and bindData then loads page 1. requestData sends mType and
- * mPage, replaces the adapter's data on page 1 and appends it on later pages, and steps mPage back
- * when a later page fails. Tapping an item opens a destination chosen by the item's numeric type,
+ * the wanted page. Page 1 replaces the adapter's data, later pages append the messages it does not
+ * hold yet, and mPage moves only once a page has arrived. A reply that a newer request has
+ * overtaken is dropped. Tapping an item opens a destination chosen by the item's numeric type,
  * then reports that one message as read and redraws its row.
  */
 package com.fenmevik.chinabluenews.user_center.privateletter
@@ -55,10 +56,21 @@
     var adapter: MessageSystemAdapter? = null
 
     /**
-     * One-based page counter: it is set to 1 for a fresh load and raised before a load-more
-     * request, and the callbacks lower it again when that later page fails.
+     * One-based number of the last page that went into the list. A failed or empty later page
+     * leaves it alone, so the next load-more asks for the same page again.
      */
     var mPage = 1
+
+    /**
+     * Page that the newest request asks for, or 0 once that request has been answered.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Number of the newest list request. A callback that carries an older number has been
+     * overtaken and must not touch the list.
+     */
+    private var requestSerial = 0
 
     var binding: FragmentMessageSystemListBinding? = null
 
@@ -81,29 +93,24 @@
         // Retrying after an error restarts from page 1 and shows the loading state until the
         // callback replaces it.
         binding?.loadingLayout?.setOnRetryClickListener {
-            mPage = 1
             binding?.loadingLayout?.showLoading()
-            requestData()
+            requestData(1)
         }
 
         binding?.refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; on failure the callbacks undo this so
-                // the next attempt asks for the same page.
-                mPage++
-                requestData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                requestData()
+                requestData(1)
             }
         })
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
 
-        // The adapter starts on an empty list, which setNewData and addData in requestData later
-        // replace or extend.
+        // The adapter starts on an empty list, which showFirstPage and appendPage later replace
+        // or extend.
         adapter = MessageSystemAdapter(R.layout.item_message_system, ArrayList<MessageSystemListBean.DataDTO>())
         binding?.recyclerView?.adapter = adapter
         adapter?.closeLoadAnimation()
@@ -184,85 +191,130 @@
                 }
                 // The read report is sent for every type, including type 1 and unrecognised ones,
                 // as long as nothing above threw.
-                updateUserMessage(bean.id, itemPosition, bean)
+                updateUserMessage(bean.id, bean)
             } catch (ignored: Exception) {
             }
         }
     }
 
     override fun bindData() {
-        mPage = 1
-        requestData()
-    }
-
-    private fun requestData() {
-        CztvHttpRequest.getUserMessageList(mType, mPage, object : JsonCallback<MessageSystemListBean>() {
+        requestData(1)
+    }
+
+    private fun hasMessages(): Boolean = adapter?.data?.isNotEmpty() == true
+
+    /**
+     * Asks for the page after the last one in the list, or for page 1 while the list has no rows.
+     * Nothing is sent while another page is on its way, so a load-more never overtakes a reload.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != 0) {
+            binding?.refresh?.finishLoadMore()
+            return
+        }
+        requestData(if (hasMessages()) mPage + 1 else 1)
+    }
+
+    /**
+     * Requests one page and overtakes any request that is still in flight.
+     */
+    private fun requestData(page: Int) {
+        val serial = ++requestSerial
+        loadingPage = page
+        CztvHttpRequest.getUserMessageList(mType, page, object : JsonCallback<MessageSystemListBean>() {
             override fun onSuccess(response: Response<MessageSystemListBean>?) {
-                // Responses that arrive after the fragment is detached or has lost its context are
-                // dropped without touching the views.
-                if (isDetached || context == null) {
+                if (!acceptReply(serial)) {
                     return
                 }
-                // Both finish calls are made because the callback does not know whether a refresh
-                // or a load-more started the request.
-                binding?.refresh?.finishRefresh()
-                binding?.refresh?.finishLoadMore()
-                binding?.loadingLayout?.showContent()
-
-                // Success needs a non-null body whose status is "0"; any other reply takes the
-                // failure branch below.
+                // Success needs a non-null body whose status is "0"; any other reply counts as a
+                // failed page.
                 if (response?.body() != null && TextUtils.equals("0", response.body().status)) {
                     val data: MutableList<MessageSystemListBean.DataDTO>? = response.body().data
-                    if (null != data && data.size != 0) {
-                        // Page 1 replaces the list and later pages append to it. For example, if
-                        // page 2 returns 10 items, they go after page 1's items.
-                        if (mPage == 1) {
-                            if (adapter?.data != null && adapter?.data!!.size > 0) {
-                                if (TextUtils.equals(adapter!!.data[0].id, data[0].id)) {
-                                    //服务端 返回的极光UUID  第一条数据的 UUID和 adapter 内的第一条数据的UUID 比较
-                                }
-                            }
-                            adapter?.setNewData(data)
-                        } else {
-                            adapter!!.addData(data)
-                        }
-
+                    if (page == 1) {
+                        showFirstPage(data)
                     } else {
-                        // An empty page 1 shows the empty state. An empty later page only shows an
-                        // "all loaded" toast, and mPage is left advanced.
-                        if (mPage == 1) {
-                            binding?.loadingLayout?.showEmpty()
-                        } else {
-                            com.xinlan.utilstools.ToastUtils.show("已加载全部数据", activity)
-                        }
+                        appendPage(page, data)
                     }
                 } else {
-                    if (mPage == 1) {
-                        binding?.loadingLayout?.showEmpty()
-                    } else {
-                        // A failed later page steps back. For example, a load-more from page 3
-                        // asks for page 4, fails, and mPage returns to 3.
-                        mPage--
-                        com.xinlan.utilstools.ToastUtils.show("加载出错，请稍后再试", activity)
-                    }
+                    onPageFailed(true)
                 }
             }
 
             override fun onError(response: Response<MessageSystemListBean>?) {
-                if (isDetached || context == null) {
+                if (!acceptReply(serial)) {
                     return
                 }
-                binding?.refresh?.finishRefresh()
-                binding?.refresh?.finishLoadMore()
-                // A failed first page shows the error view, whose retry listener reloads page 1.
-                if (mPage == 1) {
-                    binding?.loadingLayout?.showError()
-                } else {
-                    mPage--
-                    com.xinlan.utilstools.ToastUtils.show("加载出错，请稍后再试", activity)
-                }
+                onPageFailed(false)
             }
         })
+    }
+
+    /**
+     * Tells whether the reply to the request with this number may change the list. If so, it also
+     * ends the refresh and load-more animations.
+     */
+    private fun acceptReply(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        loadingPage = 0
+        // Replies that arrive after the fragment is detached or has lost its context are dropped
+        // without touching the views.
+        if (isDetached || context == null) {
+            return false
+        }
+        // Both finish calls are made because a reload may have overtaken a load-more whose footer
+        // is still showing.
+        binding?.refresh?.finishRefresh()
+        binding?.refresh?.finishLoadMore()
+        return true
+    }
+
+    private fun showFirstPage(data: MutableList<MessageSystemListBean.DataDTO>?) {
+        mPage = 1
+        if (null != data && data.size != 0) {
+            adapter?.setNewData(data)
+            binding?.loadingLayout?.showContent()
+        } else {
+            // The old rows are cleared too, otherwise hasMessages would still count them.
+            adapter?.setNewData(ArrayList<MessageSystemListBean.DataDTO>())
+            binding?.loadingLayout?.showEmpty()
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. New messages on the server push older ones
+     * onto the next page, so messages whose id is already in the list are left out.
+     */
+    private fun appendPage(page: Int, data: MutableList<MessageSystemListBean.DataDTO>?) {
+        binding?.loadingLayout?.showContent()
+        if (data == null || data.size == 0) {
+            com.xinlan.utilstools.ToastUtils.show("已加载全部数据", activity)
+            return
+        }
+        mPage = page
+        val knownIds = HashSet<String?>()
+        adapter?.data?.mapTo(knownIds) { it.id }
+        val newMessages = data.filter { TextUtils.isEmpty(it.id) || knownIds.add(it.id) }
+        if (newMessages.isNotEmpty()) {
+            adapter?.addData(newMessages)
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay, and only a toast reports the failure. Without rows, a
+     * rejected reply shows the empty state, and a failed request shows the error view, whose retry
+     * listener reloads page 1.
+     */
+    private fun onPageFailed(rejected: Boolean) {
+        if (hasMessages()) {
+            binding?.loadingLayout?.showContent()
+            com.xinlan.utilstools.ToastUtils.show("加载出错，请稍后再试", activity)
+        } else if (rejected) {
+            binding?.loadingLayout?.showEmpty()
+        } else {
+            binding?.loadingLayout?.showError()
+        }
     }
 
     private fun updateUserMessage() {
@@ -271,13 +323,18 @@
 
     /**
      * This marks one message as read on the server by its uuid. On success it records
-     * "system_message_" plus the uuid in the history and redraws only the tapped row.
-     */
-    private fun updateUserMessage(uuid: String, position: Int, item: MessageSystemListBean.DataDTO?) {
+     * "system_message_" plus the uuid in the history and redraws only that message's row.
+     */
+    private fun updateUserMessage(uuid: String, item: MessageSystemListBean.DataDTO?) {
         CztvHttpRequest.updateUserMessageWithSingle(uuid, object : JsonCallback<CztvHttpRequest.SimpleResponse>() {
             override fun onSuccess(response: Response<CztvHttpRequest.SimpleResponse>?) {
                 NewsHistoryUtils.addHistory("system_message_" + uuid)
-                adapter?.notifyItemChanged(position)
+                // A reload may have moved or removed the message since the tap, so its row is
+                // looked up by id.
+                val row = adapter?.data?.indexOfFirst { TextUtils.equals(it.id, uuid) } ?: -1
+                if (row != -1) {
+                    adapter?.notifyItemChanged(row)
+                }
             }
         })
     }
